The connection check skips the reflective Bluetooth probe only for OPPO phones, and that exception is hard-coded. Other vendors' stacks may also give unreliable reflective answers. On those phones the app then reports a device as disconnected, even when the Bluetooth client knows it is connected. Nothing short of a new library release can change this.

Integrating apps should be able to name extra manufacturers, at runtime, whose devices rely on the client's own connection status alone. OPPO should stay on that list by default, so current behaviour is unchanged unless the list is changed.

Today `getConnectionState` returns `STATE_ERROR` in a few cases. One is below API 23. Another is when `Build.MANUFACTURER.equalsIgnoreCase("OPPO")` holds. The rest are when the reflection on `sService` and `isConnected` / `getConnectionState` fails or finds no service. `STATE_ERROR` matters because `isDeviceConnected` treats it as "ask the client". It then returns whether `getConnectStatus(mac) == 2`. `STATE_UNKNOWN` instead makes `isDeviceConnected` return false outright. So the OPPO line is really a switch: on those phones, trust only the client.

The weakness is that this switch holds exactly one vendor, baked into a string literal. The reflective path reads a hidden static field and calls hidden methods. How those behave depends on the vendor's Bluetooth stack. A stack that has the methods but answers `false` for a connected device is the worst case. It yields `STATE_UNKNOWN`, and `isDeviceConnected` returns false without ever consulting the client. An integrator who finds such a vendor has no way to route it to the client check.

I want a small registry of manufacturers whose devices skip the reflective probe. I will keep it as a static set of lower-cased names, seeded with "oppo" in a static initializer, so the default behaviour matches the current literal exactly. Three public static methods sit next to the existing public API. `addClientOnlyManufacturer` and `removeClientOnlyManufacturer` change the set. `isClientOnlyManufacturer` lets callers and the class itself query it. The check inside `getConnectionState` becomes `isClientOnlyManufacturer(Build.MANUFACTURER)` and keeps returning `STATE_ERROR`.

One alternative the code suggests is a boolean "force client only" flag for all devices. That is too coarse. It would throw away the reflective answer on vendors where it works, which is presumably why the probe exists. Another is to change how `isDeviceConnected` treats `STATE_UNKNOWN`, for instance asking the client as well. That changes results for every phone, not just the problematic ones, so it is not a small opt-in option. Keying on the manufacturer mirrors the existing OPPO special case and generalises it without altering anything else.

The comparison must stay case-insensitive, as `equalsIgnoreCase` is today. I normalise both stored names and the queried name with `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters. With the default locale, a Turkish device would lower-case "I" to a dotless i, and a name like "INFINIX" would never match. I do not trim, because the current comparison does not trim either. Otherwise a padded manufacturer string would start matching where it does not today.

The set is read on whatever thread calls `isDeviceConnected` and may be written from app setup code. So I wrap a `HashSet` in `Collections.synchronizedSet`. Only `add`, `remove` and `contains` are used, and each is atomic under that wrapper. No iteration needs external locking. The set is private, so callers cannot mutate it except through the new methods.

There are a few edge cases. Passing null to `add` or `remove` does nothing, and `isClientOnlyManufacturer(null)` returns false. One small consequence is that a null `Build.MANUFACTURER` no longer throws inside `getConnectionState` and simply proceeds to the adapter lookup. Android reports a non-null string there in practice, so this should not be observable. Removing "oppo" is allowed on purpose: an app that knows a given OPPO firmware behaves can opt it back into the reflective path. The API 23 check stays first, so the registry only matters on API 23 and above.

Here is an example. Suppose an OPPO phone on API 29, with `Build.MANUFACTURER` "OPPO". Today `equalsIgnoreCase("OPPO")` is true and the result is `STATE_ERROR`. With the change, "oppo" is in the default set, so the result is still `STATE_ERROR`. `isDeviceConnected` then returns whether the client status is 2, as before.

Now suppose a phone reporting "vivo" on API 29, where `isConnected` wrongly returns false. Today `getConnectionState` gives `STATE_UNKNOWN` and `isDeviceConnected` returns false. After the app calls `addClientOnlyManufacturer("Vivo")`, the stored name is "vivo". `getConnectionState` returns `STATE_ERROR`, and `isDeviceConnected` returns true whenever the client reports status 2.

I also need to mend the Javadoc of `getConnectionState`, which currently says it returns `STATE_ERROR` "on OPPO". That stays true by default but is no longer the whole story. It should say it covers manufacturers registered for client-only checks, with OPPO registered by default. The comment on `isDeviceConnected` remains accurate, since it only describes how the three states are treated. I need `java.util.Collections`, `HashSet`, `Locale` and `Set` as new imports. I will put the new public methods at the end of the class, after `getConnectionState`, and keep a private normalising helper beside them.

A test should pin several things down. Out of the box, `isClientOnlyManufacturer` is true for "OPPO", "oppo" and "Oppo", and false for any other name. After `add("Vivo")` it is true for "VIVO", and after `remove("vivo")` it is false again. Null inputs neither throw nor change the set. With the default locale set to Turkish, an added "INFINIX" still matches "infinix". Finally, on a manufacturer in the set at API 23 or higher, `getConnectionState` returns `STATE_ERROR` regardless of the adapter.

@@ -6,6 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sigmesh蓝牙连接检测
@@ -17,6 +21,17 @@
     public static final int STATE_CONNECTED = 1;
 
     public static final int STATE_ERROR = -1;
+
+    /**
+     * Manufacturers (lower case) whose bluetooth stacks skip the reflective probe. On these
+     * devices getConnectionState returns STATE_ERROR so that only the client status counts.
+     */
+    private static final Set<String> CLIENT_ONLY_MANUFACTURERS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        CLIENT_ONLY_MANUFACTURERS.add("oppo");
+    }
 
     /**
      * On API 21 and later, a reflective "connected" returns true. STATE_ERROR falls back to the
@@ -39,15 +54,15 @@
     }
 
     /**
-     * Returns STATE_ERROR below API 23, on OPPO, when sService is null, or when both reflective
-     * calls fail. Returns STATE_UNKNOWN when there is no adapter or device, or when the device is
-     * not connected.
+     * Returns STATE_ERROR below API 23, on manufacturers registered for client-only checks
+     * (OPPO by default), when sService is null, or when both reflective calls fail. Returns
+     * STATE_UNKNOWN when there is no adapter or device, or when the device is not connected.
      */
     public static int getConnectionState(String mac) {
         if (Build.VERSION.SDK_INT < 23) {
             return STATE_ERROR;
         }
-        if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
+        if (isClientOnlyManufacturer(Build.MANUFACTURER)) {
             return STATE_ERROR;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -97,4 +112,40 @@
             return STATE_ERROR;
         }
     }
+
+    /**
+     * Registers a manufacturer (compared case-insensitively against Build.MANUFACTURER) whose
+     * devices should rely on the bluetooth client status only. Null is ignored.
+     */
+    public static void addClientOnlyManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return;
+        }
+        CLIENT_ONLY_MANUFACTURERS.add(normalizeManufacturer(manufacturer));
+    }
+
+    /**
+     * Lets a manufacturer use the reflective probe again, including the default OPPO entry.
+     * Null is ignored.
+     */
+    public static void removeClientOnlyManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return;
+        }
+        CLIENT_ONLY_MANUFACTURERS.remove(normalizeManufacturer(manufacturer));
+    }
+
+    /**
+     * Whether the given manufacturer skips the reflective probe. Returns false for null.
+     */
+    public static boolean isClientOnlyManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        return CLIENT_ONLY_MANUFACTURERS.contains(normalizeManufacturer(manufacturer));
+    }
+
+    private static String normalizeManufacturer(String manufacturer) {
+        return manufacturer.toLowerCase(Locale.ROOT);
+    }
 }
